When the system recreates the mall activity, for example after a rotation or a language change, it opens the starting page again on top of the pages the system has already restored. It also loses everything the pages had stored: goods, game selection, coin count, detail and exchange result. The user is thrown off the page they were on, and restored pages find empty data.

After a recreation the mall should stay on the same page with its stored data intact. If that data cannot survive, because the process was killed, the mall should start cleanly at its starting page with no old pages underneath.

The mall runs every page as a fragment in a single container and pushes each one on the back stack. The activity also acts as the pages' shared memory: goods model, user info, goods items, game list, game selection, coin count, detail and exchange result are plain fields that pages write and read through getters and setters. That works as long as one activity instance lives for the whole visit.

It stops working when the system recreates the activity. The fragment manager saves its back stack and restores it in the new instance, but onInitView takes no account of that. It sets up the toolbar, finds the center title and goes straight on to open a starting page. The plain fields, meanwhile, begin again from their defaults, since nothing carries them over.

Take a user who opens the list, then a detail page, with a coin count of 350. The stack holds 2 entries. After a recreation the system restores those 2, the present code pushes a starting page as a third, and getCoinCount returns 0. The user lands on the list instead of the detail, and going back leads to a detail page whose stored goodsDetail is null. With the new code the stack still holds 2 entries, the detail page is the one in the container, and getCoinCount returns 350.

The null detail is more than cosmetic. The detail page opens the exchange page with values read from getGoodsDetail(), calling getPtype() and getPayprice() on the result, so an empty field there means an exception unless a reload arrives first. Merely skipping the starting page when a stack exists would therefore be half a repair: the right pages would come back over empty data.

So the data has to travel with the pages. The obvious route is the saved state bundle, but that needs every model to be serializable or parcelable, and nothing in these lines says they are. GoodsModel is built from a JSON string, and turning it back into one would mean inventing a format. Saving only the simple values would be worse, because a restored gameSelected flag beside a missing game list describes a state that never occurs today.

The activity's own hand-over between instances fits better. onRetainCustomNonConfigurationInstance lets the outgoing instance pass any object to its successor, and getLastCustomNonConfigurationInstance reads it there. No model has to change and no format is created. To pass one object, I gather the nine data fields into a private static holder, MallData. It is static so that it carries no hidden reference to the old activity, and it must never hold a page, a view or a context, which I state in its comment.

Handing over the live holder is tempting but wrong. The system asks for the retained object before it destroys the old activity, and the pages are torn down after that. The detail page calls setGoodsDetail(null) at some point, and if that happens during teardown it would clear the very detail the new instance is about to use. I therefore return a copy of the holder. The old instance keeps its own, so late calls from its pages, including a load that finishes after the switch, change only the old data, as they do now.

The copy is shallow on purpose. The new instance should see the same models and lists, not duplicates, and setGoodsModel makes goodsModel and userInfo refer to one object. Copying references keeps that pairing, whereas a deep copy would have to re-create it by hand. The one default that matters, a userInfo built from an empty JSON object, moves into the holder's plain constructor, so getUserInfo still returns an object before any list load.

With the data settled, the stack decides what to show. If it is empty, this is a first launch and the starting page opens as it does today, including the choice based on the fragKey extra. If it has entries and data was handed over, I keep the restored pages and take currentFragment from the container. That assignment matters because the toolbar's home and ok items act on currentFragment, and showFragment, which normally sets it, does not run in this case.

The remaining case is a killed process. The system restores the stack in a new process, but the retained object is gone. With list and detail open, the present code ends up with 3 entries and empty data. Keeping the 2 restored pages would strand the user on something like an exchange page with nothing behind it. I clear the stack with an inclusive pop and open the starting page, leaving 1 entry. The visible page is the one the user gets today, minus the stale pages beneath it.

Order matters here. The holder has to be in place before any restored page builds its view and asks for data. Restored fragments create their views when the activity starts, and onInitView probably runs during creation, as its toolbar setup suggests, so reading the retained object there is early enough. The list page decides on a load by checking getGoodsModel() for null, so with the holder in place it reuses what it had.

I leave the toolbar title and the confirm item's state out of the holder. A page rebuilt on back already has to set those itself, since the activity keeps only one title view, and a page rebuilt after a recreation goes through the same view creation. Carrying them over would give them a second owner. All the getters and setters keep their names, types and results, so pages and the goods adapter need no change.

Two points still have to be checked outside this class. BaseNewActivity may already retain an object of its own, in which case returning mine would displace it. And the pages dropped after a killed process are destroyed without ever having had a view, so their cleanup must tolerate that; most fragments probably do.

A test should recreate the activity with list and detail open and assert 2 entries, the detail page in the container, and the same coin count, goods model and game selection. A second should start from saved state without a retained object and assert exactly 1 entry. A third should call setGoodsDetail(null) on the old instance after the hand-over and check that the new one still has its detail. The same recreation with only a pushed detail page should leave 1 entry, so that no duplicate sits beneath it.

@@ -1,9 +1,11 @@
 /*
  * Runs every mall page as a fragment that replaces the one in a single container and is pushed on
  * the back stack under its class's simple name. Back, the toolbar and backToMall all move through
- * that stack. The fields below hold data that pages store and read back through the getters and
- * setters, so a page rebuilt on return can reuse it. Pages also drive the toolbar's center title
- * and confirm menu item through setToolbarTitle and setMenuOptions.
+ * that stack. A MallData object holds what pages store and read back through the getters and
+ * setters, so a page rebuilt on return can reuse it. When the system recreates the activity, that
+ * data is handed to the next instance and the restored pages stay open; if the data is lost with
+ * the process, the restored pages are dropped and the mall starts over. Pages also drive the
+ * toolbar's center title and confirm menu item through setToolbarTitle and setMenuOptions.
  */
 package com.beltevio.wp.activity;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.beltevio.framework.ui.activity.BaseNewActivity;
@@ -35,24 +39,17 @@
 public class WPMallActivity extends BaseNewActivity {
 
     /**
-     * Set by showFragment and setCurrentFragment; the toolbar's home and ok items act on it.
+     * Set by showFragment and setCurrentFragment, and by keepRestoredPages after a recreation; the
+     * toolbar's home and ok items act on it.
      */
     private BaseFragment currentFragment;
     private TextView centerTitle;
 
-    private GoodsModel goodsModel;
-    /**
-     * Starts as a model parsed from an empty JSON object, so getUserInfo returns an object before
-     * any list load; setGoodsModel replaces it.
-     */
-    private GoodsModel userInfo = new GoodsModel("{}");
-    private ArrayList<GoodsModel.GoodsItem> goodsItems;
-    private List<MallGameSelelctModel> gameList;
-    private boolean gameSelected;
-    private int selectedGamePosition;
-    private int coinCount;
-    private WPMallGoodsDetailModel goodsDetail;
-    private GoodsExchange goodsExchange;
+    /**
+     * Everything the pages share. Replaced in onInitView by the previous instance's data when the
+     * system recreates the activity.
+     */
+    private MallData mallData = new MallData();
 
     private boolean menuVisible;
     private String menuTitle;
@@ -73,6 +70,54 @@
             actionBar.setTitle("");
         }
         centerTitle = (TextView) findViewById(R.id.center_title);
+        // Taken over before any restored page builds its view, so the page finds its data in place.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean dataRetained = retained instanceof MallData;
+        if (dataRetained) {
+            mallData = (MallData) retained;
+        }
+        if (!keepRestoredPages(dataRetained)) {
+            showOpeningPage();
+        }
+    }
+
+    /**
+     * Hands the shared data to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, because this instance's pages are torn down after this call and may still clear
+        // or store data through the setters; that must not reach the next instance.
+        return new MallData(mallData);
+    }
+
+    /**
+     * Decides what happens to pages the system restored with the back stack.
+     *
+     * @param dataRetained whether the data those pages rely on came over from the last instance
+     * @return true if the restored pages stay open, false if the opening page has to be shown
+     */
+    private boolean keepRestoredPages(boolean dataRetained) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // First launch, nothing was restored.
+            return false;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (dataRetained && restored instanceof BaseFragment) {
+            // showFragment does not run for a restored page, so the toolbar's target is set here.
+            currentFragment = (BaseFragment) restored;
+            return true;
+        }
+        // The process was killed and the shared data went with it. The restored pages would read
+        // empty data, so all of them are removed and the mall starts over.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return false;
+    }
+
+    /**
+     * Shows the list page, or the detail page when the intent asks for it.
+     */
+    private void showOpeningPage() {
         // 推送的商品详情直接打开详情页
         if ("goodsDetail".equals(getIntent().getStringExtra("fragKey"))) {
             // A missing goodsId extra defaults to 0, and the detail page is the first and only
@@ -199,59 +244,59 @@
     }
 
     public GoodsModel getGoodsModel() {
-        return goodsModel;
+        return mallData.goodsModel;
     }
 
     public void setGoodsModel(GoodsModel goodsModel) {
-        this.goodsModel = goodsModel;
+        mallData.goodsModel = goodsModel;
         // Both fields then point to the same object, so getGoodsModel and getUserInfo return one
         // model.
-        this.userInfo = goodsModel;
+        mallData.userInfo = goodsModel;
     }
 
     /**
      * 商城返回的用户玩币信息
      */
     public GoodsModel getUserInfo() {
-        return userInfo;
+        return mallData.userInfo;
     }
 
     public ArrayList<GoodsModel.GoodsItem> getGoodsItems() {
-        return goodsItems;
+        return mallData.goodsItems;
     }
 
     public void setGoodsItems(ArrayList<GoodsModel.GoodsItem> goodsItems) {
-        this.goodsItems = goodsItems;
+        mallData.goodsItems = goodsItems;
     }
 
     public List<MallGameSelelctModel> getGameList() {
-        return gameList;
+        return mallData.gameList;
     }
 
     public void setGameList(List<MallGameSelelctModel> gameList) {
-        this.gameList = gameList;
+        mallData.gameList = gameList;
     }
 
     public boolean isGameSelected() {
-        return gameSelected;
+        return mallData.gameSelected;
     }
 
     public int getSelectedGamePosition() {
-        return selectedGamePosition;
+        return mallData.selectedGamePosition;
     }
 
     public void setGameSelected(boolean selected, int position) {
         // Flag and position are set together so a reader never sees one without the other.
-        gameSelected = selected;
-        selectedGamePosition = position;
+        mallData.gameSelected = selected;
+        mallData.selectedGamePosition = position;
     }
 
     public int getCoinCount() {
-        return coinCount;
+        return mallData.coinCount;
     }
 
     public void setCoinCount(int coinCount) {
-        this.coinCount = coinCount;
+        mallData.coinCount = coinCount;
     }
 
     public void setTotalCoin(int totalCoin) {
@@ -260,18 +305,59 @@
     }
 
     public WPMallGoodsDetailModel getGoodsDetail() {
-        return goodsDetail;
+        return mallData.goodsDetail;
     }
 
     public void setGoodsDetail(WPMallGoodsDetailModel goodsDetail) {
-        this.goodsDetail = goodsDetail;
+        mallData.goodsDetail = goodsDetail;
     }
 
     public GoodsExchange getGoodsExchange() {
-        return goodsExchange;
+        return mallData.goodsExchange;
     }
 
     public void setGoodsExchange(GoodsExchange goodsExchange) {
-        this.goodsExchange = goodsExchange;
+        mallData.goodsExchange = goodsExchange;
+    }
+
+    /**
+     * The data the pages share, kept apart from the activity so it can outlive one instance. It
+     * must never hold a page, a view or a context, which would keep the old activity alive.
+     */
+    private static final class MallData {
+
+        GoodsModel goodsModel;
+        /**
+         * Starts as a model parsed from an empty JSON object, so getUserInfo returns an object
+         * before any list load; setGoodsModel replaces it.
+         */
+        GoodsModel userInfo;
+        ArrayList<GoodsModel.GoodsItem> goodsItems;
+        List<MallGameSelelctModel> gameList;
+        boolean gameSelected;
+        int selectedGamePosition;
+        int coinCount;
+        WPMallGoodsDetailModel goodsDetail;
+        GoodsExchange goodsExchange;
+
+        MallData() {
+            userInfo = new GoodsModel("{}");
+        }
+
+        /**
+         * Copies the references only, so both objects share the models, but storing or clearing
+         * one of them here does not affect the other.
+         */
+        MallData(MallData source) {
+            goodsModel = source.goodsModel;
+            userInfo = source.userInfo;
+            goodsItems = source.goodsItems;
+            gameList = source.gameList;
+            gameSelected = source.gameSelected;
+            selectedGamePosition = source.selectedGamePosition;
+            coinCount = source.coinCount;
+            goodsDetail = source.goodsDetail;
+            goodsExchange = source.goodsExchange;
+        }
     }
 }
